ActionConsumer pairs a kind with two captured values, but nothing checks that the values suit the kind until accept runs. A mismatched pair is built without complaint and only fails later with a bare ClassCastException. That can happen far from the line that made the mistake, or on a path that rarely runs, such as the recorder failure. I want a wrong pairing refused when the consumer is constructed, with a message that names the kind, which value is wrong and what type was expected. Callers should also be able to ask ahead of time whether a pairing would be accepted. Correct pairings, including null values, must keep working as they do now.

Today the constructor stores first, kind and second without looking at them. Each branch of accept casts first and second to the types its action needs. If a caller passes a Hook and a String with kind 2, the object is built and handed around, and only when accept runs does the cast of a Hook to boolean[] throw a ClassCastException. The header comment states this outright: a wrong pairing fails when accept runs, not at construction. That is the gap I want to close.

The problem comes from the shape of the class. The values are typed as Object so that one class can serve nine actions, and the kind argument is a bare int. The compiler cannot connect the two. The fallback branch makes it worse, because any kind outside 0 to 7 is treated as a recording failure. A typo such as 8 or 9 for a speech or chat consumer is not rejected at all. It waits until a throwable, or some other argument, comes through accept, and then fails trying to cast the first value to VideoRecorder. A failure that only shows up when a recording error happens is the hardest kind to notice.

I want one table that states, for each kind, the type expected for first and for second, plus a fallback pair for every other kind. The constructor consults that table before it stores anything. The pairs come straight from the casts in accept. Kind 0 needs VoiceDetector and SpeechRecorder. Kind 1 needs Hook and String. Kind 2 needs boolean[] and ChatRoomMessage. Kind 3 needs Surface and SurfaceTexture. Kind 4 needs ExpertChatRoomTranslationSettingsFragment and TimeInterval. Kind 5 needs ExoPlayerView and CompatActivity. Kind 6 needs SurfaceProcessor and SurfaceOutput, and kind 7 needs DualSurfaceProcessor and SurfaceOutput. Every other kind needs VideoRecorder and androidx.concurrent.futures.b_2. Kind 5 deserves a note. Its local variable is typed LifecycleActivity, but the cast is to CompatActivity, so the check has to require CompatActivity. Checking only the declared type of the local would let through values the cast rejects.

Null needs care. Casting null succeeds, so a caller that passes null today gets through the cast. Whether the action then copes depends on the action. In kind 2 a null message simply makes list.contains(null) report whether the list holds a null. In kind 1 a null key is a valid Map.get argument. Rejecting null at construction would change the behaviour of callers that may depend on it. So the check lets null through, and only a non-null value of the wrong class is refused. That keeps the new rule exactly as strict as the casts already are, just earlier.

I could have made the constructor private and offered one typed factory per action. That would give the compiler the pairing, but every call site builds the object with new ActionConsumer(value, kind, value). Examples are the SpeechController sink, the two chat room consumers in CustomerChatRoomFragment and the one in ExpertChatRoomTranslationSettingsFragment. Those calls have to keep compiling, so the constructor stays public with the same parameter order. I could also have kept the per-kind type knowledge inside accept, as a guard in each case. That would improve the message but still fail late, which is the real complaint. A table consulted by the constructor is the smallest structure that fails early and keeps one source of truth.

The failure is an IllegalArgumentException. Its message names the kind, whether first or second is wrong, the expected type and the actual type, using simple class names. With simple names, boolean[] reads as boolean[] rather than the JVM's array descriptor. For example, new ActionConsumer(hook, 2, key) with a Hook and a String currently builds fine and throws ClassCastException on the first accept. With the check, the constructor throws with a message of the form "kind 2 expects first to be a boolean[], got" followed by the Hook's class name. Meanwhile new ActionConsumer(detector, 0, recorder), as SpeechController builds it, passes both checks and behaves exactly as before.

The task also asks for a way to test a pairing in advance, so I add a public static accepts(first, kind, second). It returns the same verdict the constructor enforces, taking the arguments in the same order as the constructor. The constructor and accepts share two private helpers. One looks up the type pair for a kind, falling back to the recorder pair outside the table's range. The other does the null-tolerant instance test. Nothing else in the class uses them.

The table lookup has to treat negative kinds as well as kinds of 8 or more as the fallback, because the switch sends any unmatched int to the fallback branch. The check is kind >= 0 and kind < VALUE_TYPES.length, and it must follow the table's length rather than a literal 8. That way a new case and a new row stay in step. Referring to the classes through class literals does not initialise them, so loading ActionConsumer does not pull in the camera or recorder classes any earlier than today.

Some things the check cannot cover, and the comments have to say so rather than imply more safety than there is. The argument to accept arrives after construction, so a wrong argument still fails with a ClassCastException in accept. The header comment is now false as written, and I rewrite its last sentence to describe both halves. Kind 2 has a second gap. The check confirms the first value is a boolean[], but it cannot see the length. An empty array still passes and then fails at contained[0] with an ArrayIndexOutOfBoundsException. I add that to the comment about the out parameter. In kind 5 I note beside the cast why the table names CompatActivity. At the fallback I note that the constructor already holds those kinds to a recorder and a completer, which is what turns a mistyped kind into an early failure.

Other code probably does not need to change. TaskRunnable only casts something to ActionConsumer and does not construct one. The SaveResultCallback field is declared as ActionConsumer and is given a value built elsewhere, probably in ExpertChatRoomTranslationSettingsFragment with kind 4, a fragment and an interval. Provided those construction sites pair their values as accept expects, and they must, or their accept calls would already throw, none of them sees a difference. Any site that builds a mismatched consumer and never calls accept would start failing. That is the intended difference, and it is worth checking the construction sites once the check is in.

The public fields first, second and kind keep their names and types, and the order of assignment in the constructor does not matter to anyone. The checks run before any field is set, so a rejected construction never leaves a half-built object behind. Nothing in accept changes apart from comments. The order of calls, the state numbers 5 and 6 in the fallback and the delayed scheduling in kind 4 all stay as they are.

A test should pin down several things. Every case as built by today's callers must pass, and so must null in either slot for each kind. A non-null value of the wrong type must be refused for first and for second separately, with the message naming the right slot. For example, kind 5 with an ExoPlayerView and a plain LifecycleActivity that is not a CompatActivity must be refused. Kinds -1 and 8 must both require VideoRecorder and the completer. Finally, accepts must return true and false in exactly the cases where construction succeeds and fails.

One more example covers the fallback. new ActionConsumer(hook, 9, key) constructs today, and fails only if accept is ever called, at the cast to VideoRecorder. With the check it fails at once, with a message saying kind 9 expects first to be a VideoRecorder. That surfaces the typo where it was made.

@@ -4,7 +4,9 @@
  * expects before acting. The actions hand speech components to a consumer, look up or check chat
  * messages, tear down surfaces, schedule delayed background work, react to picture-in-picture
  * changes, drop camera output surfaces and record a video recorder failure. A kind paired with
- * values of the wrong type fails with a ClassCastException when accept runs, not at construction.
+ * values of the wrong type is rejected with an IllegalArgumentException at construction; null
+ * values pass that check just as they pass the casts. The argument of accept can only be checked
+ * when accept runs, so a wrong argument still fails there with a ClassCastException.
  */
 package com.dorvano.assistance.speech;
 
@@ -46,20 +48,76 @@
     public final Object second;
     public final int kind;
 
+    // Types expected for first and second, indexed by kind. These mirror the casts in accept, so a
+    // new case needs a new row here as well.
+    private static final Class<?>[][] VALUE_TYPES = {
+        {VoiceDetector.class, SpeechRecorder.class},
+        {Hook.class, String.class},
+        {boolean[].class, ChatRoomMessage.class},
+        {Surface.class, SurfaceTexture.class},
+        {ExpertChatRoomTranslationSettingsFragment.class, TimeInterval.class},
+        {ExoPlayerView.class, CompatActivity.class},
+        {SurfaceProcessor.class, SurfaceOutput.class},
+        {DualSurfaceProcessor.class, SurfaceOutput.class}
+    };
+
+    // Types expected for first and second by every kind outside the table, which accept handles
+    // as a recording failure.
+    private static final Class<?>[] FALLBACK_VALUE_TYPES = {
+        VideoRecorder.class, androidx.concurrent.futures.b_2.class
+    };
+
     /**
      * The kind sits between the two values in the argument order, so callers pass first, kind,
      * second.
+     *
+     * @throws IllegalArgumentException if first or second is neither null nor of the type that
+     *     kind expects
      */
     public ActionConsumer(Object first, int kind, Object second) {
+        Class<?>[] types = valueTypes(kind);
+        checkValue(kind, "first", types[0], first);
+        checkValue(kind, "second", types[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports whether the constructor would accept first and second for kind. A null value
+     * passes, because casting null succeeds and each action decides for itself what null means.
+     */
+    public static boolean accepts(Object first, int kind, Object second) {
+        Class<?>[] types = valueTypes(kind);
+        return matches(types[0], first) && matches(types[1], second);
+    }
+
+    private static Class<?>[] valueTypes(int kind) {
+        // Negative kinds and kinds past the table fall through to the recording failure in
+        // accept, so they take the fallback pair.
+        if (kind >= 0 && kind < VALUE_TYPES.length) {
+            return VALUE_TYPES[kind];
+        }
+        return FALLBACK_VALUE_TYPES;
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkValue(int kind, String name, Class<?> type, Object value) {
+        if (!matches(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void accept(Object argument) {
         switch(this.kind) {
             case 0: {
+                // First and second were checked against their kind at construction, so in every
+                // case below only the cast of the argument can still fail.
                 VoiceDetector voiceDetector = (VoiceDetector)this.first;
                 SpeechRecorder speechRecorder = (SpeechRecorder)this.second;
                 MessageConsumer messageConsumer = (MessageConsumer)argument;
@@ -85,7 +143,8 @@
                 List list = (List)argument;
                 int mode = CustomerChatRoomFragment.MODE_DEFAULT;
                 // The one-element array works as an out parameter: the caller reads index 0 after
-                // accept returns.
+                // accept returns. The construction check covers the array type but not its length,
+                // so an empty array still fails here with an ArrayIndexOutOfBoundsException.
                 contained[0] = list.contains((Object)chatRoomMessage);
                 return;
             }
@@ -110,6 +169,8 @@
             }
             case 5: {
                 ExoPlayerView playerView = (ExoPlayerView)this.first;
+                // The cast needs a CompatActivity, not just any LifecycleActivity, which is why the
+                // construction check asks for CompatActivity.
                 LifecycleActivity activity = (CompatActivity)this.second;
                 PictureInPictureInfo info = (PictureInPictureInfo)argument;
                 boolean inPictureInPicture = info.inPictureInPicture;
@@ -158,7 +219,9 @@
             }
         }
         // Any kind outside 0 to 7 is handled here as a recording failure. Only the first error is
-        // kept, so once errorCause is set, later throwables are ignored.
+        // kept, so once errorCause is set, later throwables are ignored. The constructor holds
+        // every such kind to a VideoRecorder and a completer, so a mistyped kind meant for one of
+        // the cases above is refused there rather than failing here.
         VideoRecorder videoRecorder = (VideoRecorder)this.first;
         androidx.concurrent.futures.b_2 completer = (androidx.concurrent.futures.b_2)this.second;
         Throwable throwable = (Throwable)argument;
